The profile tab shows study time only as a count of minutes. That reads well for a new user, but once the total reaches many hours it becomes a figure like "Studied: 602 min", which has to be divided by sixty in the head.

Let the user tap the study time to switch between minutes only and hours with minutes, and tap again to switch back. The tab should open with today's minutes text. The chosen form should survive the tab refreshing its texts and the screen being recreated, for example on rotation. The other profile texts stay as they are.

showProfile builds the study time text in a single expression: it reads study_duration from the default preferences, divides it by 60 and puts "Studied: " in front and " min" behind. The division implies that the stored value is in seconds. Nothing splits the result any further, so the minute count simply keeps growing for as long as someone uses the app.

Two stored values show the difference. A stored 125 gives "Studied: 2 min", which is perfectly readable. A stored 36125 gives "Studied: 602 min", and the user has to work out that this is about ten hours. The number is correct, but its form stops being useful for exactly the people who study most.

I could change the text to hours and minutes for everyone, perhaps from one hour upwards. That would be less code, but it would replace a text that users already know, and a running total in plain minutes is easier to compare from one day to the next. A tap on the text that switches the form leaves today's text as the starting point and offers the other form to whoever wants it. The tab already wires its buttons with setOnClickListener in onCreateView, so one more listener there fits the existing style and needs no new view or layout.

The choice needs a place to live, and a Boolean field on the fragment, false at first, is enough. False means minutes only, so a fresh tab shows what it shows now. The text also has to be filled from two places: showProfile, when everything is refreshed, and the tap, when only this one text changes. I therefore move the study time out of showProfile into a private showStudyTime, and both call it. With one function building both forms, a refresh and a tap cannot disagree about the text.

The refresh matters because showProfile runs on every onResume, so the user will often return to the tab after choosing a form. ProfileUserInfoCallback also calls showProfile when the fragment is added and has a view. In both cases showStudyTime reads the field again, so the hours form stays until the next tap. It also reads study_duration again each time, so a tap shows the current total rather than a number remembered from the last refresh.

A field alone is lost when the system destroys the fragment and creates a new instance, as happens on rotation unless the activity handles that itself. I save the Boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: if only the view is made again, the field still holds the choice and nothing should overwrite it. A preference key would keep the choice across launches too, but it would add a stored setting to the default preferences for something one tap brings back. Saved instance state is enough here.

With the hours form on, the stored 36125 gives 602 minutes as before, then 602 / 60 is 10 and 602 % 60 is 2, so the text is "Studied: 10 h 2 min". The stored 125 gives "Studied: 0 h 2 min". I considered hiding the hours below one hour, but then a tap would change nothing on the screen while still flipping the choice, and the hours would appear later without warning. Keeping "0 h" means every tap has a visible effect. A missing study_duration still reads as 0 and shows "Studied: 0 min" at first. Leftover seconds are dropped in both forms, because both start from the same whole number of minutes.

Two comments have to follow the code. The header lists what onCreateView wires, so it must mention the study time and its two forms. The remark about integer division belongs beside the division, so it moves into showStudyTime and covers both forms. The streak and money texts are still filled by showProfile in the same way.

A test should store 36125, resume the tab and expect "Studied: 602 min", then click the text and expect "Studied: 10 h 2 min", and click once more to get the minutes back. A second case should click once, call showProfile and check that the hours form remains. A third should recreate the host after one click and expect the hours form in the new instance, since that is the only case that exercises the saved state. It is also worth checking 3600, which should give "Studied: 1 h 0 min", because a mistake in the split is most likely to show at a full hour.

@@ -2,8 +2,9 @@
  * Shows the profile tab from local storage only: the name from UserCacheManager, the class, study
  * time and money from default preferences, and the streak from HomeActivity.STREAK_PREFS.
  * onCreateView finds the views and wires the edit profile button, launched for a result that
- * MultiCallback 1 handles, and the streak details button. showProfile fills the texts and runs on
- * each onResume, so changes made on those screens show on return, while scrollToTop lets the host
+ * MultiCallback 1 handles, the streak details button, and the study time, which a tap switches
+ * between minutes only and hours with minutes. showProfile fills the texts and runs on each
+ * onResume, so changes made on those screens show on return, while scrollToTop lets the host
  * scroll the tab back up.
  */
 package com.valmerix.fragment
@@ -41,6 +42,18 @@
     private val editProfile = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
         MultiCallback(this, 1) as ActivityResultCallback<ActivityResult>)
 
+    /**
+     * False shows the study time in minutes only, as a fresh tab does; true splits it into hours
+     * and minutes. A tap on the text flips it.
+     */
+    private var studyTimeInHours = false
+
+    /** Runs once per instance, so a view that is made again later keeps the current choice. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        studyTimeInHours = savedInstanceState?.getBoolean(STUDY_TIME_IN_HOURS, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_my_profile, container, false)
         userCacheManager = UserCacheManager(requireContext())
@@ -51,6 +64,10 @@
         }
         view.findViewById<View>(R.id.streakDetails)!!.setOnClickListener {
             startActivity(Intent(requireContext(), StreakDetailActivityNew::class.java))
+        }
+        view.findViewById<View>(R.id.studyTimeText)!!.setOnClickListener {
+            studyTimeInHours = !studyTimeInHours
+            showStudyTime()
         }
         return view
     }
@@ -71,8 +88,7 @@
         // Mode 0 is Context.MODE_PRIVATE; with no stored count the streak reads 0 days.
         val streak = requireContext().getSharedPreferences(HomeActivity.STREAK_PREFS, 0).getInt("CurrentStreakCount", 0)
         view.findViewById<TextView>(R.id.streakText)!!.text = "Streak: $streak days"
-        // Integer division drops the remainder: a stored 125 shows "Studied: 2 min".
-        view.findViewById<TextView>(R.id.studyTimeText)!!.text = "Studied: " + prefs.getLong("study_duration", 0) / 60 + " min"
+        showStudyTime()
         // The money is stored as a string and shows "0" when nothing is stored.
         view.findViewById<TextView>(R.id.emoneyText)!!.text = "Valmerix Money: " + prefs.getString("total_emoney", "0")
     }
@@ -80,4 +96,25 @@
     fun scrollToTop() {
         profileScroll?.smoothScrollTo(0, 0)
     }
+
+    /** Fills the study time alone, in the form last chosen, for showProfile and for a tap on it. */
+    private fun showStudyTime() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // Integer division drops the remainder: a stored 125 shows "Studied: 2 min", or
+        // "Studied: 0 h 2 min" with hours.
+        val minutes = prefs.getLong("study_duration", 0) / 60
+        val studied = if (studyTimeInHours) "${minutes / 60} h ${minutes % 60} min" else "$minutes min"
+        requireView().findViewById<TextView>(R.id.studyTimeText)!!.text = "Studied: " + studied
+    }
+
+    /** Keeps the chosen form of the study time when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STUDY_TIME_IN_HOURS, studyTimeInHours)
+    }
+
+    private companion object {
+        /** The saved state key of studyTimeInHours. */
+        const val STUDY_TIME_IN_HOURS = "studyTimeInHours"
+    }
 }
